The search form, in both its stream and people layouts, can only be submitted by tapping the search button. Pressing the keyboard's search or enter key does not run the search. When the button does nothing, the user is not told why. That happens with text shorter than three characters, or with empty text and no category chosen.

Both layouts should submit from the keyboard exactly as they do from the button. A refused submission should mark the text field with a short reason. What each layout accepts, and what it returns or opens, must stay as it is today.

Today each layout wires a single anonymous View.OnClickListener straight into btn_search.setOnClickListener. In the stream layout that listener builds the result: "None" gives an empty search with SelectNone, "Pick a Category" is treated as no category, and then two independent ifs decide whether to call setResult and finish. In the people layout the listener trims the text, returns early below three characters, and otherwise starts SearchActivity with the text. Nothing else on the form can trigger these paths.

No editor action listener is set on edtsearch. Whatever the keyboard shows on its action key, pressing it never reaches this logic. The user types "news", presses the search key, and at best the keyboard closes. They then have to find and tap the on-screen button.

The second gap is in what happens when a submission is refused. In the stream layout, text of one or two characters falls through both ifs. So does empty text when the category label still reads "Pick a Category". The listener simply returns. The people layout returns silently too, as its own comment about " ab " says. Once the keyboard can submit, this silence gets worse: the user presses enter and nothing visible happens at all.

Take the stream layout with "ab" and no category picked. Today the trimmed content is "ab" and category becomes "". Neither length() == 0 nor length() >= 3 holds, so the form just stays open. After the change the same press, from the button or the keyboard, leaves the form open as before. The text field then shows "Type at least 3 characters" and takes focus.

Now take empty text with the label still "Pick a Category". Today that is also a silent no-op. Afterwards the field shows "Type at least 3 characters or pick a category", which names both ways out.

I do not want the keyboard path to copy the decision logic, because two copies would drift apart. The cleanest fit is to keep each listener exactly where it is and assign it to a final local, streamSubmit or peopleSubmit. The button then gets that same object through setOnClickListener. A helper at the end of the class, bindKeyboardSubmit, installs an editor action listener on edtsearch that calls the same listener's onClick with the button as the view. The button and the keyboard then run the very same code. No checks move and nothing can diverge.

I considered having the editor listener call performClick on the button instead. That would also share the code, but it plays the click sound and fires accessibility click events for something the user did not click. Calling the listener directly avoids that.

I also considered pulling the whole stream body out into its own method. That would relocate fifty lines for no behavioural gain and make this change much harder to read. The body reads well where it is.

The helper accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because some layouts or input methods may send one of the latter. It also accepts any event whose key code is KEYCODE_ENTER, since hardware keyboards and some soft keyboards deliver enter as IME_NULL with a key event. A hardware enter reaches onEditorAction once on key down and again on key up. Only the down, or a null event as input methods send, should submit, otherwise one press could submit twice. The up event is still consumed by returning true, so it does not fall through to the default handling such as moving focus. Any other action returns false, so the default behaviour for it is kept.

The helper also sets the action to search on edtsearch. It does this by masking out IME_MASK_ACTION from the current getImeOptions and OR-ing in IME_ACTION_SEARCH, rather than overwriting the whole value. Any flags the layouts set on these fields, such as not extracting the UI, survive. The action key only shows if the fields are single-line. That is probably how both layouts declare them, but it still has to be checked. A multi-line field would insert a newline on enter and never call the listener.

For the feedback, the stream decision turns into one if / else if chain. The two existing success branches are already mutually exclusive, because length 0 and length of at least 3 cannot both hold. Making the second an else if therefore changes nothing for accepted input. Two final branches cover what was silent. The first is empty text, which on that path always means no category, because the first condition already took empty text with a category. The second is one or two characters with or without a category.

Both use EditText.setError plus requestFocus, so the error popup appears next to the field. setError is the platform's own inline mechanism, and the text view clears it as soon as the text changes. The people layout gets the same "Type at least 3 characters" treatment in place of its bare return. I rewrite the comments above both refusals, and the description at the top of the file, because "does nothing" and "nothing happens" stop being true.

Everything a caller depends on stays the same. The stream layout still answers through setResult with the caller's resultcode on the starting intent, with the same searchcontent, category and SelectNone extras. The accepted inputs are unchanged, and "None" still wins over the text. The people layout still starts SearchActivity with searchcontent and finishes. The activities that open this form pass the same extras as before and get the same results back. The only differences are that the keyboard can now submit and that refusals are shown. The messages are hardcoded English, matching how the file already hardcodes "None" and "Pick a Category".

One edge case is the stream search succeeding from the keyboard's key down. finish() runs, and a following key up may still arrive. It is consumed and does nothing further. The listener captures submit and button as final parameters, so the anonymous class inside the helper has no capture problems. The people branch's local btn_search is passed as an argument, so nothing else needs to be made final.

A test should pin down several things. In the stream layout with "live", the search editor action on "news" with no category returns the caller's resultcode, with searchcontent "news" and category "". In the stream layout, the search action on "" with "Pick a Category" leaves the activity running and sets the field error to the category message. The search action on "ab" in either layout sets the three-character message and does not finish. Choosing "None" and pressing enter still returns SelectNone true. A hardware enter down followed by an up produces exactly one result. Finally, an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -4,7 +4,9 @@
  * types it is prefilled from the last search of that type kept in WorkingSession, and it returns
  * the choice to the caller through setResult with the result code the caller supplied. Any other
  * searchtype gives a people search that opens SearchActivity with the typed text. In both layouts
- * the window is then pinned to the top and set to full width and height.
+ * the keyboard's search or enter key submits exactly like the search button, a refused submission
+ * marks the text field with the reason, and the window is then pinned to the top and set to full
+ * width and height.
  */
 package tv.allevik.omnideo;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -147,7 +151,8 @@
       edtsearch = findViewById(R.id.searchdialog_stream_edtcontent);
 
       btn_search = findViewById(R.id.stream_popup_btnsearch);
-      btn_search.setOnClickListener(new View.OnClickListener()
+      // The button and the keyboard's search key share this one submit path.
+      final View.OnClickListener streamSubmit = new View.OnClickListener()
       {
         @Override
         public void onClick(View v)
@@ -178,8 +183,8 @@
             }
             // Empty text with a category returns a category-only search, and text of 3 or more
             // characters returns the text with the category, which may be empty. Any other input
-            // leaves the form open: "ab" with any category, or empty text with no category, does
-            // nothing.
+            // leaves the form open and the text field shows why: "ab" with any category, or
+            // empty text with no category, is refused.
             if (searchcontent.length() == 0 && !category.equalsIgnoreCase(""))
             {
               Log.d(TAG, "search content ==0 category != empty ");
@@ -189,7 +194,7 @@
               setResult(resultcode, intent);
               finish();
             }
-            if (searchcontent.length() >= 3)
+            else if (searchcontent.length() >= 3)
             {
               Log.d(TAG, "search content >=3");
               Intent intent = getIntent();
@@ -198,30 +203,50 @@
               setResult(resultcode, intent);
               finish();
             }
+            else if (searchcontent.length() == 0)
+            {
+              edtsearch.setError("Type at least 3 characters or pick a category");
+              edtsearch.requestFocus();
+            }
+            else
+            {
+              edtsearch.setError("Type at least 3 characters");
+              edtsearch.requestFocus();
+            }
           }
         }
-      });
+      };
+      btn_search.setOnClickListener(streamSubmit);
+      bindKeyboardSubmit(streamSubmit, btn_search);
     }
     else
     {
       setContentView(R.layout.dialog_search_people);
       edtsearch = findViewById(R.id.hot_popup_edtsearch);
       Button btn_search = findViewById(R.id.hot_popup_btnsearch);
-      btn_search.setOnClickListener(new View.OnClickListener()
+      // The button and the keyboard's search key share this one submit path.
+      final View.OnClickListener peopleSubmit = new View.OnClickListener()
       {
         @Override
         public void onClick(View v)
         {
           String searchcontent = edtsearch.getText().toString().trim();
-          // Text shorter than 3 characters after trimming is ignored; for example " ab " trims to
-          // "ab" and nothing happens.
-          if (searchcontent.length() < 3) return;
+          // Text shorter than 3 characters after trimming is refused and the field shows why; for
+          // example " ab " trims to "ab" and the form stays open.
+          if (searchcontent.length() < 3)
+          {
+            edtsearch.setError("Type at least 3 characters");
+            edtsearch.requestFocus();
+            return;
+          }
           Intent intent = new Intent(SearchDialogActivity.this, SearchActivity.class);
           intent.putExtra("searchcontent", searchcontent);
           startActivity(intent);
           finish();
         }
-      });
+      };
+      btn_search.setOnClickListener(peopleSubmit);
+      bindKeyboardSubmit(peopleSubmit, btn_search);
     }
     Window window = this.getWindow();
     window.setGravity(Gravity.TOP);
@@ -232,4 +257,35 @@
     params.height = WindowManager.LayoutParams.MATCH_PARENT;
     window.setAttributes(params);
   }
+
+  /**
+   * Lets the keyboard's search key, or enter, submit the form through the same listener as the
+   * search button, so both paths accept and refuse exactly the same input.
+   */
+  private void bindKeyboardSubmit(final View.OnClickListener submit, final View button)
+  {
+    // Only the action part is replaced, so any flags the layout sets on the field are kept.
+    edtsearch.setImeOptions((edtsearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    edtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+            && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+        {
+          return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down submits, and the up
+        // is consumed so it does not move focus.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+          submit.onClick(button);
+        }
+        return true;
+      }
+    });
+  }
 }
